The list-filling method in PlanningLazyContent is hard to read and to extend. One switch holds both layouts, so branch 1's header, calendar and habilitation items sit in the same body as the branch 0 cycle loop. The management and unattached sections are the same dozen lines copied with different tags, so a change to one can easily miss the other and the tags can drift apart. The items, keys, tags and order must stay exactly as they are. Each staff section's rows should be built in one shared place, and the second layout should be read on its own.

Today `map` switches on `branch`. Case 0 casts the shared fields back to the assignment-screen types, wraps the scope into a `ListScope` and runs the cycle loop. It then adds the management section and the unattached section. The default case casts the same fields to the detail-screen types, wraps the scope again and adds the "header", "calendar" and, when `data.getMateriels()` is not empty, the "hab" item. Each case ends with `return unit`.

The weakest spot is the two staff sections. The management block adds its "hdr-management" header. It then builds `new HeaderLambda(0)`, takes `management.size()` and builds a `ViewStateListenerAdapter` with tag 1, a `SectionItemKey` with tag 0 and a `SectionAgentRow` with tag 0. It wraps the row in a `ComposeStyle` with id -632812321 and calls `lazyList.items`. The unattached block does the same thing with `HeaderLambda(1)`, adapter tag 2, `SectionItemKey(1, ...)` and `SectionAgentRow(..., 1)`. Even the local names differ between the copies (`keyMapper`/`itemProvider`/`contentType`/`header`/`lambda` against `headerLambda`/`listenerAdapter`/`itemKey`/`lazyContent`/`wrapped`). A comment inside the management block exists only to explain which tag goes where. That comment is a sign the duplication is already costing attention.

The second weak spot is that the detail layout shares nothing with case 0 except the `ListScope.wrap` call. It is reached through the constructor that takes `PlanningData`, `Agent`, the assignments map, a `YearMonth` and a `LocalDate`. The habilitation screen is the caller of that constructor. Reading the cycle loop means scrolling past this unrelated layout, and reading the detail layout means scrolling past the staff sections.

My plan is to give the section rows one private method. It will take the list scope, the section's `ArrayList`, the section tag, the adapter tag, the assign state and the view model, and it will build the same five objects in the same order before calling `items`. `this.trailing` is read inside the method, as both copies do today. The tag comment moves into that method's javadoc, where it describes the two parameters instead of one call site. The default case becomes a call to a second private method that holds the detail layout unchanged, followed by the existing `return unit`.

I keep each section's emptiness check and its header item at the call site on purpose. The header comes from `DefaultIcon.managementHeader` or `DefaultIcon.unattachedHeader`. I would have to give that value a declared parameter type, and it is probably a composable wrapper but could be something else that `ListScope.item` accepts. Keeping `ListScope.item(lazyList, "hdr-...", DefaultIcon...., 2)` where it is means I never have to name that type. The comments above each `if` ("added only when the list has entries", "Same layout as the management section") stay true as written.

I also type the rows parameter as `ArrayList`, not `List`. `SectionItemKey`, `SectionAgentRow` and `ViewStateListenerAdapter` are called today only with the `ArrayList` fields in the section code. They probably accept `List`, since the cycle code passes a `List` to the adapter, but that is not known for the other two. Taking the exact type the callers already pass avoids the question.

I considered pulling the whole of case 0 into its own method as well, along with the per-cycle body. That would re-indent the cycle loop, with its overflow guard and its long comments, without making any of it shorter or clearer. The loop has no duplication. Its locals (`onReorderCycles`, `onReorderUnatt`, `assignState`, `viewModel`) are cast right above it and used right below it. Leaving case 0 in `map` keeps it compact, and the constructor comment that says `map` reads `month` back as `onReorderCycles` and `date` as `onReorderUnatt` stays accurate.

I also considered folding both sections into a loop over two small descriptor records. With only two entries, that would need a new type just to pair a list with two integers and a header. A method with two tag parameters says the same thing more directly.

Order of evaluation is the main thing to preserve. In both copies the sequence is: the `HeaderLambda`, the size, the adapter, the key, the row content, the `ComposeStyle`, then `items`. The helper keeps that sequence. The detail method keeps its original order too. It casts `primary` to `PlanningData` and the other fields before calling `ListScope.wrap(scope)`, so a bad cast still fails before the scope is touched, as now.

Take a management list of two agents and an empty unattached list. Today `map` adds "hdr-management". It then calls `items(2, adapter(HeaderLambda(0), 1, management), SectionItemKey(0, management), ComposeStyle(-632812321, SectionAgentRow(management, assignState, viewModel, trailing, 0), true))` and skips the unattached block. With the helper, the call site adds the same header and calls `addSectionRows(lazyList, management, 0, 1, assignState, viewModel)`. That produces the same `items` call with the same arguments.

Now take an unattached list of one agent. Today's result is "hdr-unattached" followed by `items(1, adapter(HeaderLambda(1), 2, unattached), SectionItemKey(1, unattached), ComposeStyle(-632812321, SectionAgentRow(..., 1), true))`. The helper is called with tags 1 and 2 and yields exactly that.

In branch 1, take a `PlanningData` whose materiels list is empty. Today the list gets the "header" and "calendar" items and no "hab" item. After the move the detail method does the same, and `map` still returns `Unit.INSTANCE` through `unit`. When materiels exist, the "hab" item is still built from `PlanningFormLambda` with `this.editable`, the `EditState` from `extra`, and the wrapped `trailing` and palette. Those lines change only in indentation.

The file header comment currently says that `map` casts the fields back. For branch 1 that is no longer `map` itself, so I reword it to name the detail method and mention that the section rows share one builder. The `branch` field's note, that any value other than 0 means the second layout, remains true because the `default` label is kept. No public name changes. The class still implements `ValueMapper` with the same `map` signature, and both constructors stay as they are, so the habilitation screen's construction call compiles and behaves as before.

A test should record the sequence of `ListScope` calls for a branch 0 instance and check the following. With both sections non-empty, the management header comes before its rows, and both come before the unattached header and its rows. The `HeaderLambda`, `SectionItemKey` and `SectionAgentRow` tags are 0 and 1, and the adapter tags are 1 and 2. An empty section adds neither its header nor its rows. For branch 1, the test should check the "header", "calendar" order, and that "hab" appears exactly when materiels is non-empty.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope with items for one of two planning layouts, chosen by branch, which each
  * constructor fixes. The constructors store their eleven arguments in shared generic fields whose
- * meaning depends on the branch, and map casts them back to the types that constructor stored. In
- * branch 0, each cycle adds an optional group header and one row per agent, followed by the
- * management and unattached sections. In branch 1, the list gets a header, a calendar and, when
- * the data has materiels, a habilitation item.
+ * meaning depends on the branch, and map, or fillDetailList for branch 1, casts them back to the
+ * types that constructor stored. In branch 0, each cycle adds an optional group header and one
+ * row per agent, followed by the management and unattached sections, whose rows addSectionRows
+ * builds. In branch 1, the list gets a header, a calendar and, when the data has materiels, a
+ * habilitation item.
  */
 package unnamed;
 
@@ -156,79 +157,80 @@
                 // entries; its header uses the fixed key hdr-management.
                 if (!management.isEmpty()) {
                     ListScope.item(lazyList, "hdr-management", DefaultIcon.managementHeader, 2);
-
-                    HeaderLambda keyMapper = new HeaderLambda(0);
-
-                    int size = management.size();
-                    // The tags differ by section. The adapter gets 1 here, 2 for unattached and 3
-                    // for cycle rows. HeaderLambda, SectionItemKey and SectionAgentRow get 0 here
-                    // and 1 for unattached.
-                    ViewStateListenerAdapter itemProvider = new ViewStateListenerAdapter(keyMapper, 1, management);
-
-                    SectionItemKey contentType = new SectionItemKey(0, management);
-
-                    SectionAgentRow header = new SectionAgentRow(management, assignState, viewModel, this.trailing, 0);
-
-                    ComposeStyle lambda = new ComposeStyle(-632812321, header, true);
-
-                    lazyList.items(size, itemProvider, contentType, lambda);
+                    addSectionRows(lazyList, management, 0, 1, assignState, viewModel);
                 }
 
                 // Same layout as the management section, under the key hdr-unattached and only
                 // when the list is non-empty.
                 if (!unattached.isEmpty()) {
                     ListScope.item(lazyList, "hdr-unattached", DefaultIcon.unattachedHeader, 2);
-
-                    HeaderLambda headerLambda = new HeaderLambda(1);
-                    int size = unattached.size();
-                    ViewStateListenerAdapter listenerAdapter = new ViewStateListenerAdapter(headerLambda, 2, unattached);
-
-                    SectionItemKey itemKey = new SectionItemKey(1, unattached);
-                    SectionAgentRow lazyContent = new SectionAgentRow(unattached, assignState, viewModel, this.trailing, 1);
-                    ComposeStyle wrapped = new ComposeStyle(-632812321, lazyContent, true);
-
-                    lazyList.items(size, listenerAdapter, itemKey, wrapped);
+                    addSectionRows(lazyList, unattached, 1, 2, assignState, viewModel);
                 }
 
                 return unit;
             }
             default: {
-                PlanningData data = (PlanningData) this.primary;
-                Agent agent = (Agent) this.secondary;
-                Map assignments = (Map) this.tertiary;
-                YearMonth month = (YearMonth) this.month;
-                LocalDate selected = (LocalDate) this.date;
-                EditState onGoToAgent = (EditState) this.extra;
-                ActionFunction palette = (ActionFunction) this.extraTwo;
-
-                ListScope lazyList = ListScope.wrap(scope);
-
-                ScreenContentLambda2 headerLambda = new ScreenContentLambda2(agent, data, assignments, 15);
-
-                ComposeStyle headerComposable = new ComposeStyle(925091293, headerLambda, true);
-
-                ListScope.item(lazyList, "header", headerComposable, 2);
-
-                // Calendar
-                CalendarContent cal = new CalendarContent(agent, data, month, selected, this.showGroups, this.groupContent);
-                // In this branch, showGroups and groupContent hold showAgentBlock and
-                // onSelectDate.
-                ComposeStyle calWrapped = new ComposeStyle(692170246, cal, true);
-
-                ListScope.item(lazyList, "calendar", calWrapped, 2);
-
-                // Habilitations
-                if (!data.getMateriels().isEmpty()) {
-                    // The form gets editable, the EditState stored in extra, and trailing and
-                    // palette, which are wrapped by u81.of and j81.of.
-                    PlanningFormLambda habLambda = new PlanningFormLambda(data, agent, selected, this.editable
-                            , onGoToAgent, u81.of(this.trailing), j81.of(palette));
-                    ComposeStyle habWrapped = new ComposeStyle(1148048994, habLambda, true);
-                    ListScope.item(lazyList, "hab", habWrapped, 2);
-                }
-
+                fillDetailList(scope);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one row per entry of a staff section, after the header the caller has already added.
+     * The tags differ by section: sectionTag is 0 for management and 1 for unattached and goes to
+     * HeaderLambda, SectionItemKey and SectionAgentRow; adapterTag is 1 for management and 2 for
+     * unattached (cycle rows use 3) and goes to ViewStateListenerAdapter.
+     */
+    private void addSectionRows(ListScope lazyList, ArrayList rows, int sectionTag, int adapterTag
+            , PlanningAssignState assignState, PlanningAssignViewModel viewModel) {
+        HeaderLambda keyMapper = new HeaderLambda(sectionTag);
+        int size = rows.size();
+        ViewStateListenerAdapter itemProvider = new ViewStateListenerAdapter(keyMapper, adapterTag, rows);
+        SectionItemKey contentType = new SectionItemKey(sectionTag, rows);
+        SectionAgentRow rowContent = new SectionAgentRow(rows, assignState, viewModel, this.trailing, sectionTag);
+        ComposeStyle wrapped = new ComposeStyle(-632812321, rowContent, true);
+
+        lazyList.items(size, itemProvider, contentType, wrapped);
+    }
+
+    /**
+     * Fills the list for branch 1: a header, a calendar and, when the data has materiels, a
+     * habilitation item.
+     */
+    private void fillDetailList(Object scope) {
+        PlanningData data = (PlanningData) this.primary;
+        Agent agent = (Agent) this.secondary;
+        Map assignments = (Map) this.tertiary;
+        YearMonth month = (YearMonth) this.month;
+        LocalDate selected = (LocalDate) this.date;
+        EditState onGoToAgent = (EditState) this.extra;
+        ActionFunction palette = (ActionFunction) this.extraTwo;
+
+        ListScope lazyList = ListScope.wrap(scope);
+
+        ScreenContentLambda2 headerLambda = new ScreenContentLambda2(agent, data, assignments, 15);
+
+        ComposeStyle headerComposable = new ComposeStyle(925091293, headerLambda, true);
+
+        ListScope.item(lazyList, "header", headerComposable, 2);
+
+        // Calendar
+        CalendarContent cal = new CalendarContent(agent, data, month, selected, this.showGroups, this.groupContent);
+        // In this branch, showGroups and groupContent hold showAgentBlock and
+        // onSelectDate.
+        ComposeStyle calWrapped = new ComposeStyle(692170246, cal, true);
+
+        ListScope.item(lazyList, "calendar", calWrapped, 2);
+
+        // Habilitations
+        if (!data.getMateriels().isEmpty()) {
+            // The form gets editable, the EditState stored in extra, and trailing and
+            // palette, which are wrapped by u81.of and j81.of.
+            PlanningFormLambda habLambda = new PlanningFormLambda(data, agent, selected, this.editable
+                    , onGoToAgent, u81.of(this.trailing), j81.of(palette));
+            ComposeStyle habWrapped = new ComposeStyle(1148048994, habLambda, true);
+            ListScope.item(lazyList, "hab", habWrapped, 2);
+        }
+    }
 }
